When several instances of the same application are open, their menu and tool-bar titles differ only by a number, so "Alarms (2)" and "Alarms (3)" say nothing about what each one is for. Let an instance carry an optional descriptive name that shows beside its number in both titles, cut short in the tool-bar one where space is tight. The name can be changed or removed at any time, and interested code is told when a title changes as a result. Unnamed instances must read exactly as today, and naming must not affect an instance's key.

The wrapper exists so that one application can be open several times, and the suffix is what separates the instances. For a person at the screen that separation shows up in two strings: getTitle returns the wrapped title followed by the suffix in parentheses, and getShortTitle does the same with the short title. The Javadoc says the first feeds the menu system and the second the tool-bar.

The number is enough to tell two instances apart, but not to say which is which. With a wrapped title of "Alarms" and suffixes 2 and 3, the user reads "Alarms (2)" and "Alarms (3)" and has to remember what each was opened for. Nothing in the state can improve on that: the fields are the wrapped application and an int, and both title methods use only those.

The wrapper is the right home for a descriptive name. The wrapped application describes the kind of application, while the wrapper already holds what is particular to one instance. Putting the name into the wrapped title would mix the two, and would need something on NodalApplication that I have no reason to assume is there.

I considered letting the name replace the number, giving "Alarms (North ring)". That reads well until two instances get the same name, and then the titles are identical and the suffix has lost its purpose. Refusing duplicates is no answer, since a wrapper knows nothing of its siblings. So the number stays and the name follows it: suffix 3 with the name "North ring" gives "Alarms (3: North ring)", where the present lines can only give "Alarms (3)".

An instance without a name has to look exactly as it does now. The shared helper, decorate, therefore has a separate branch for a null name that builds the same concatenation the two methods build today. The field starts as null, so a wrapper that nobody names returns "Alarms (3)" before and after. AppManager constructs the wrapper and reads its static menu data; the constructor signature is unchanged, so that code compiles and behaves as before.

The short title needs different treatment because a tool-bar has little room. I allow twelve characters of the name there; a longer one keeps at most its first nine, trimmed, followed by three dots. Take a wrapped short title of "Alm", suffix 3 and the name "Northern ring", which has thirteen characters. The first nine are "Northern" and a space, so the result is "Alm (3: Northern...)". "North ring" has ten characters and appears whole. The full title always carries the complete name.

Names will probably come from a text field, so they deserve tidying before they are stored. Any run of white space becomes one space and the ends are trimmed, which stops a pasted line break from ending up in a menu entry. If nothing is left, the name becomes null. That gives one way of expressing "no name": null, an empty string and a string of blanks all return the instance to its plain numbered titles, and no one ever sees "Alarms (3: )".

A title that can change while the application is open raises a second need. Until now the suffix part has been fixed at construction, so a menu or tool-bar could probably read the title once and keep it. After a rename such a copy would be stale. I therefore let code register for title changes, using PropertyChangeSupport from java.beans, which is the usual mechanism in Swing programs and costs only two imports.

There are two properties, one for each title, because a menu cares about one and a tool-bar about the other. setInstanceName reads both titles before storing the name and passes the old and current values on afterwards. PropertyChangeSupport does not notify when both values are equal and non-null, which suits this well: renaming to the same text is silent, and if two long names differ only beyond their ninth character the short title does not change and only the full title is announced.

The events cover changes caused by naming, and the Javadoc says so. If a wrapped application were to alter its own title, the wrapper would have no way of knowing, and promising otherwise would mislead. Listeners get the new text in the event and can also ask the source, since the name is stored before anything is sent.

Clean-up matters too. cleanUp lets the wrapped application tidy itself and then sets app to null. A menu or tool-bar listener kept by a discarded wrapper could hold objects together longer than needed, so I replace the support object with a fresh one after the application is released. Calling setInstanceName after cleanUp throws NullPointerException, because it reads the title first; that matches what the comment on the app field says about delegating methods, and the name is left untouched in that case.

I am not adding locking. The titles feed Swing menus and tool-bars, so a rename belongs on the event thread, and the Javadoc asks for that. The name also stays out of the key: setInstanceName writes only instanceName, and only the two title methods use that field to build text. That is important because whatever looks instances up by key must not lose one when it is renamed.

Nothing changes on screen until some caller offers a way to enter a name, and the menus and tool-bars that cache titles would have to register for the changes. Both belong in other classes, and how AppManager keeps its titles still has to be checked. The wrapper's part is complete without them, because an unnamed instance behaves as it always has.

Tests should use a stub application with the title "Alarms", the short title "Alm" and suffix 3. They should pin "Alarms (3)" and "Alm (3)" with no name, the named forms of both, the boundary between twelve and thirteen characters, and the return to the plain form for null and for blanks. A recording listener should see both properties on a first naming, nothing on a repeated one, and nothing after it is removed. The key should be compared before and after a rename.

@@ -6,6 +6,8 @@
 import com.jalnovel.tnui.product.Application;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -19,15 +21,46 @@
  * then decorated with a unique suffix.  With the addition of the suffix, it allows
  * to have multiple instances of the same application, each being treated as a
  * unique instance of an application.
+ * <p>
+ * An instance may also be given a descriptive name, which is shown next to the
+ * suffix in both titles so that a user can tell what each instance is for.  The
+ * name affects the titles only, never the key.  Code that displays a title can
+ * register a listener to be told when naming the instance changes it.
  *
  */
 public class GeneratedApplicationWrapper implements NodalApplication {
 
 	/**
+	 * Name of the property reported to listeners when the full title changes.
+	 */
+	public static final String TITLE_PROPERTY = "title";
+
+	/**
+	 * Name of the property reported to listeners when the short title changes.
+	 */
+	public static final String SHORT_TITLE_PROPERTY = "shortTitle";
+
+	/**
+	 * The longest instance name, in characters, that the short title shows whole.
+	 */
+	private static final int SHORT_NAME_LENGTH = 12;
+
+	/**
+	 * Ends an instance name that was cut to fit the short title.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Set to null by cleanUp, after which every delegating method throws NullPointerException.
 	 */
 	private NodalApplication app;
 	private int suffix;
+
+	/**
+	 * The descriptive name of this instance, or null if it has none.
+	 */
+	private String instanceName;
+	private PropertyChangeSupport titleChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructor.
@@ -72,24 +105,27 @@
 	/**
 	 * Returns the "full name" of this application, to be used
 	 * by the menu system.
-	 * The suffix is appended to the <code>title</code>.
+	 * The suffix, and the instance name if there is one, are appended
+	 * to the <code>title</code>.
 	 * @return the full-name of the application.
 	 */
 	public String getTitle() {
-		// For example a title "Alarms" with suffix 3 becomes "Alarms (3)".
-		return app.getTitle() + " (" + suffix + ")";
+		// For example a title "Alarms" with suffix 3 becomes "Alarms (3)", or
+		// "Alarms (3: North ring)" once the instance is named "North ring".
+		return decorate(app.getTitle(), instanceName);
 	}
 
 
 	/**
 	 * Returns the "short name" of this application, to be used
 	 * by the tool-bar system.
-	 * The suffix is appended to the <code>shortTitle</code>.
+	 * The suffix, and the instance name if there is one, are appended
+	 * to the <code>shortTitle</code>.  A long instance name is cut short.
 	 * @return the short-name of the application.
 	 */
 	public String getShortTitle() {
-		// Same suffix format as getTitle, so short and full names stay paired.
-		return app.getShortTitle() + " (" + suffix + ")";
+		// Same format as getTitle, so short and full names stay paired.
+		return decorate(app.getShortTitle(), abbreviate(instanceName));
 	}
 
 
@@ -121,6 +157,83 @@
 		return app.getLocalMenuData();
 	}
 
+
+	/**
+	 * Returns the descriptive name of this instance.
+	 * @return the name, or null if the instance is known by its suffix alone
+	 */
+	public String getInstanceName() {
+		return instanceName;
+	}
+
+	/**
+	 * Gives this instance a descriptive name, to be shown in both titles.
+	 * Runs of white space in the name are reduced to a single space.
+	 * Listeners are told of each title that changes.  Since they are likely
+	 * to update the display, call this on the event dispatch thread.
+	 * @param name the new name; null or blank removes the present name
+	 */
+	public void setInstanceName(String name) {
+		String oldTitle = getTitle();
+		String oldShortTitle = getShortTitle();
+
+		instanceName = normalizeName(name);
+
+		// No event is sent for a title that is still the same.
+		titleChanges.firePropertyChange(TITLE_PROPERTY, oldTitle, getTitle());
+		titleChanges.firePropertyChange(SHORT_TITLE_PROPERTY, oldShortTitle, getShortTitle());
+	}
+
+	/**
+	 * Registers a listener for title changes caused by naming this instance.
+	 * The property is TITLE_PROPERTY or SHORT_TITLE_PROPERTY.  Changes that the
+	 * wrapped application makes to its own titles are not reported.
+	 * @param listener the listener to add
+	 */
+	public void addTitleChangeListener(PropertyChangeListener listener) {
+		titleChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added by addTitleChangeListener.
+	 * @param listener the listener to remove
+	 */
+	public void removeTitleChangeListener(PropertyChangeListener listener) {
+		titleChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Appends the suffix and, if there is one, the instance name to a title.
+	 */
+	private String decorate(String title, String name) {
+		if (name == null) {
+			return title + " (" + suffix + ")";
+		}
+		// The suffix stays, as two instances may be given the same name.
+		return title + " (" + suffix + ": " + name + ")";
+	}
+
+	/**
+	 * Tidies the white space in a name; a name with nothing left becomes null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String tidied = name.replaceAll("\\s+", " ").trim();
+		return tidied.length() == 0 ? null : tidied;
+	}
+
+	/**
+	 * Cuts a name to at most SHORT_NAME_LENGTH characters, ellipsis included.
+	 */
+	private static String abbreviate(String name) {
+		if (name == null || name.length() <= SHORT_NAME_LENGTH) {
+			return name;
+		}
+		int kept = SHORT_NAME_LENGTH - ELLIPSIS.length();
+		return name.substring(0, kept).trim() + ELLIPSIS;
+	}
 
 	public NodalApplication getWrappedApplication() {
 		return app;
@@ -213,6 +326,8 @@
 		// NullPointerException.
 		app.cleanUp();
 		app = null;
+		// Let go of the title listeners too; no title can change from here on.
+		titleChanges = new PropertyChangeSupport(this);
 	}
 
 	/**
